A layout file can switch on corner hints for a whole row at once, but only as the digits 1 to 0 on a single row. To put a symbol such as @ or # in the corner of any other letter, the author has to spell that key out as an object, and its hint does not join the long-press alternates. Let a layout carry an optional top-level "hints" object, from base key to hint text, for its main page. Such a hint should lead the key's plain and shifted alternates without appearing twice. Layouts that lack the object must parse as they do today.

A character key on the main page gets its hint from one of two sources today. Either the token carries its own, which is where `hint` starts as `r.h`, or `digitHints` is on and the key is among the first ten character keys of the row at `digitRowIdx`. Nothing else sets `hint`, so a symbol in the corner of a letter on a second or third row is possible only through the token itself.

The two sources also behave differently. The digit is placed at the front of `a0` and `sAlts`, so it becomes the first alternate both plain and shifted. A token's own hint only fills the hint slot and leaves both lists as they are. An author who wants a symbol to behave like the digits therefore has to write it as the hint and again at the head of the alternates. The gap is a way to say, for a given key, what the digit row already says by position.

I want the new setting keyed by base character, in the manner of "alternates", which is read a few lines earlier with the same loop over an optional object. The shift page suggests the other route, a parallel page of hints matched by position. That fits poorly, because hints are often sparse: pairing counts character keys only, so leaving one key without a hint would need some placeholder. A map from key to hint says nothing about the keys it omits, and it survives reordering a row.

Precedence needs to be settled. A token's own hint is the most specific statement and stays first, with its present behaviour of leaving the alternates alone. A hint named for a key comes next, ahead of the digit, because the author wrote it for that very key while the digit comes only from its place in the row. When a named hint lands on a digit-row key, the digit is not added for that key at all. Its neighbours still take their digits by position, since `ci` advances for every character key regardless.

Take a key "a" outside the digit row, with no shift counterpart and no alternates on the token, whose shared alternates are à and @. At present its hint is null, `a0` is [à, @] and the derived `sAlts` is [À, @]. With "hints" mapping a to @, the hint becomes @, `a0` becomes [@, à] and `sAlts` becomes [@, À]. Simply prepending would give [@, à, @], so the named case drops any later copy.

For a second case take "q" as the first character key of row 0, with `digitHints` on, `digitRowIdx` 0 and no alternates. It now gets hint "1" and alternates ["1"], and the shifted list starts with "1" too. If the file maps q to %, it gets "%" and ["%"] instead, while the second key on that row still gets "2". If the file has no "hints" object, the map is empty, the lookup yields null and the digit branch gives exactly the present result.

The digit branch does not remove duplicates today: a layout that already lists "1" among the alternates of its first key ends up with it twice. It would be tempting to send digits through the same helper, but that would alter the parsed alternates of layouts that never mention the new setting. I leave that branch's results alone and use the deduplicating helper only for named hints.

Malformed entries should follow the tolerant style around them. `str()` gives null for arrays, objects and JSON null, so those entries are skipped, and I skip empty text as well because it would put a blank first alternate on the key. A skipped entry means the key falls through to its digit, if it has one. A number such as 5 is accepted as the text "5". None of this throws, which matters because some layouts are read from files inside a `runCatching` that turns any failure into a missing layout.

I limit the setting to the main page, as the digit hints are. The same character can appear on other pages, and a hint chosen for the letter view would probably be surprising there. The shifted list gets the hint unchanged rather than in upper case, since a key has one hint and the corner glyph should match what leads the list. When there is no shifted list, it becomes a list holding just the hint, just as the digit branch does it.

Tests should pin the order of the three sources, the absence of a duplicate in both lists, the untouched alternates of a token with its own hint, and the digit of the key next to a named one. They should also cover a non-text entry falling back to the digit, a named key on a numeric page staying plain, and a layout without the object keeping its digit hints as they are. The object's documentation has to list the new field, and the opening comment that speaks only of a digit hint has to widen.

@@ -3,8 +3,8 @@
  * pages the layout lacks from a separate symbols object. parse reads the top-level settings and
  * merges the file's alternates over PUNCT_ALTS. It then turns each page's rows into Raw tokens
  * through rowTokens and token, and resolves each character token into a KeyDef. That step fills in
- * its shifted label, alternates and digit hint, pairing main-page keys by position with keys on an
- * optional shift page.
+ * its shifted label, alternates and hint (its own, a named one or a digit), pairing main-page keys
+ * by position with keys on an optional shift page.
  */
 package `fun`.harshit.keelkeyboard.ime
 
@@ -28,6 +28,9 @@
  *  - "pages": rows per page; "main" is required, an optional "shift" page
  *    supplies the shifted glyph and alternates of the main page's character keys
  *  - "alternates": overrides for the shared [PUNCT_ALTS] base
+ *  - "hints": optional corner hints for the main page, from base key to hint
+ *    text; the hint also leads the key's alternates. It wins over the digit
+ *    from "digitHints" and gives way to a hint written on the token itself
  */
 object LayoutParser {
 
@@ -63,6 +66,13 @@
         // merged.
         for ((k, v) in (root["alternates"] as? JsonObject) ?: JsonObject(emptyMap()))
             alts[k] = v.altsOf() ?: emptyList()
+
+        // ── hints: corner hint by base key, for the main page ──────────────
+        val hints = HashMap<String, String>()
+        // An array, an object, null or empty text names no hint, so such a key can still get its
+        // digit.
+        for ((k, v) in (root["hints"] as? JsonObject) ?: JsonObject(emptyMap()))
+            v.str()?.takeIf(String::isNotEmpty)?.let { hints[k] = it }
 
         // The layout must declare its own pages object even when a symbols object could supply
         // every page.
@@ -119,16 +129,28 @@
                             var sAlts = shiftSource
                                 // unpaired: derive capitals from the shared alternates
                                 ?: if (r.a == null) alts[r.k]?.map { it.uppercase() } else null
-                            // digit hint for the digit row; the digit leads the alternates
+                            // A token's own hint is used as written and is not added to the
+                            // alternates. Otherwise a hint named for the key leads them, and
+                            // failing that the digit of the digit row does.
                             var hint = r.h
-                            // Only the first ten character keys of the chosen main row qualify,
-                            // and a token with its own hint keeps it. With digitRow 0, the third
-                            // character key gets hint "3", placed first in both its alternates and
-                            // its shifted alternates.
-                            if (digitHints && pageName == "main" && ri == digitRowIdx && ci < "1234567890".length && r.h == null) {
-                                hint = "1234567890"[ci].toString()
-                                a0 = listOf(hint) + a0
-                                sAlts = listOf(hint) + (sAlts ?: emptyList())
+                            val named = if (pageName == "main") hints[r.k] else null
+                            when {
+                                r.h != null -> Unit
+                                named != null -> {
+                                    hint = named
+                                    a0 = leadWith(named, a0)
+                                    sAlts = leadWith(named, sAlts)
+                                }
+                                // Only the first ten character keys of the chosen main row
+                                // qualify. With digitRow 0, the third character key gets hint
+                                // "3", placed first in both its alternates and its shifted
+                                // alternates.
+                                digitHints && pageName == "main" && ri == digitRowIdx && ci < "1234567890".length -> {
+                                    val digit = "1234567890"[ci].toString()
+                                    hint = digit
+                                    a0 = listOf(digit) + a0
+                                    sAlts = listOf(digit) + (sAlts ?: emptyList())
+                                }
                             }
                             // Must run after the hint check and the shift lookup so that both use
                             // this key's position.
@@ -169,6 +191,13 @@
         is JsonArray -> mapNotNull { it.str() }                     // explicit list: one per element
         else -> splitAlts(this.str())
     }
+
+    /**
+     * Returns [alts] with [hint] in front. A copy of the hint already in the list is dropped, so
+     * it is not offered twice; a null list counts as empty.
+     */
+    private fun leadWith(hint: String, alts: List<String>?): List<String> =
+        listOf(hint) + alts.orEmpty().filter { it != hint }
 
     private fun splitAlts(s: String?): List<String> =
         s?.split(*charArrayOf())?.filter(String::isNotEmpty) ?: emptyList()
